On the device sharing screen, boxes the user has already changed do not survive the device list being loaded again. If someone unticks a device while adding or editing an adult, leaves the screen for a moment and returns, or rotates the tablet, the box is ticked again, and pressing the button saves sharing for a device they had excluded. In other flows the box falls back to what the device reports. Unsaved choices should still be there after returning or rotating, and be what gets saved. Boxes the user has not touched should start as today.

The screen draws one checkbox per device each time showData delivers a list. The initial state of each box comes from `device.displaysSharedContent() || mSelectAll`, and nothing else is consulted. That expression is right for the first list the user ever sees, but it has no idea whether the user has already answered the question for that device.

The list can arrive more than once. The class comment says that onStart starts the presenter and that the presenter answers through showData. The platform runs onStart every time the screen comes back to the foreground, not only when it is first opened. So a trip to another app and back probably brings a second showData call, and the rows are then computed afresh from the device report and the flow flag.

In the ADD_ADULT and EDIT_ADULT flows this is worse than a cosmetic reset. mSelectAll is true there, so the loop does not just tick the box again, it also calls setItemChecked with true for every device. An earlier false from the change listener is overwritten in the presenter as well. The user who does not look at the list again and presses the button shares content to a device they had deliberately excluded, with no sign that anything changed.

Take a device with id "B" in the ADD_ADULT flow that reports false. On the first load, false || true gives true, so the box is ticked and the presenter hears true. The user unticks it and the listener sends false. After a return to the screen, the present lines compute false || true again, tick the box and send true. With the choice remembered, the lookup for "B" gives false, the box stays unticked, and the presenter is told false.

Outside those two flows, take device "D" that reports true and that the user unticks. On a second load the present lines give true || false, so the box is ticked, and setItemChecked is not called because mSelectAll is false. Whether the presenter still holds the earlier false depends on what its start does, which still has to be checked; either the choice is lost or the box contradicts what will be saved. With the new lines the choice of false decides the box, and the presenter is given that same false, so the two agree in both cases.

The cause is that the fragment passes a change straight to the presenter and keeps no trace of it. I want a small map from device id to the value the user picked, filled in the change listener and read when rows are built. It holds only boxes the user has actually touched. That distinction matters: if I stored the state of every row, a device whose report changes between two loads would be stuck on the old value even though nobody expressed an opinion about it.

One tempting alternative is to apply mSelectAll only on the first load. That would stop the forced ticks, but then untouched devices would drop back to their own report on the second load, so a box that started ticked would come back unticked. It also would do nothing for "D". Another is to skip rebuilding the rows when some already exist, but then a device that has appeared or been renamed since would not show up. Making the preferences persistent is wrong too, because unsaved answers would end up in shared preferences and could leak into a later visit for another user.

Rotation needs a separate step. By default the platform destroys the fragment and creates a new one, and onCreate builds a new presenter, so a map held in a field is gone along with whatever the old presenter knew. I therefore write the choices into the saved instance state and read them back in onCreate. A nested Bundle with one boolean per device id is enough, and keeping it nested means a device id can never clash with the keys that the base class or the platform puts in the outer one. I copy the entries in both directions instead of sharing the Bundle object, so the saved state does not change underneath a live fragment.

Because the presenter is new after a rotation, drawing the box correctly is not sufficient. The choice has to be handed to it again, which is why the condition on setItemChecked becomes mSelectAll or a remembered choice, with the computed value passed along. When mSelectAll is true and there is no choice, the computed value is always true, so untouched devices send exactly what they send now. When neither holds, the call is still not made.

Some edge cases fall out without extra code. A device that has vanished from the new list keeps an entry in the map, but the loop only walks the delivered devices, so no row is made for it. A box toggled twice has an entry equal to its starting value, which is harmless, since the listener already sends such values today. If the device's own report changes elsewhere while an answer is pending, the user's answer wins, which is what someone who has not saved yet would expect. The map needs no locking, because the row building, the listener and the state callbacks all run on the UI thread.

The comments need attention as well. One says the checked state lives only in the presenter, and another says every box starts checked in the two adult flows whatever the device reports. Neither remains true once a remembered choice can decide the value, so both have to be reworded, and the class comment should mention where the choices are kept.

A test should deliver the same list twice with an untick in between, in ADD_ADULT, and check that the box is unticked and that the last value given to the presenter for that device is false, while an untouched neighbour is still ticked and still reported as true. The same sequence with mSelectAll false should cover a device that reports true. A third case should save the state, recreate the fragment from it, deliver the list, and expect the new presenter to receive the unticked value. First load with no saved state should be pinned to its present results in both kinds of flow.

@@ -5,7 +5,9 @@
  * preference screen; onStart starts the presenter and wires the button to saveData. The presenter
  * answers through showData, whose checkbox changes go back through setItemChecked, and then
  * through onSetDataComplete once saving ends. Both callbacks check that the fragment is still
- * attached and hop to the UI thread before touching views.
+ * attached and hop to the UI thread before touching views. Boxes the user has changed are also
+ * remembered in mUserChoices, which goes into the saved instance state, so that a list loaded
+ * again after a return to the screen or a rotation does not undo them.
  */
 package com.amazon.h2settingsfortablet.h2sharingsettings.fragments;
 
@@ -33,7 +35,9 @@
 import com.amazon.h2settingsfortablet.utils.URLSpanNoUnderline;
 import com.amazon.sharingservice.android.client.core.lib.model.Device;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment used in the H2 flow for enabling device-specific sharing.
@@ -41,7 +45,14 @@
 public class DeviceTypeSharingFragment extends SharingFlowPreferenceFragment
         implements IDeviceTypeSharingView {
     private static final String TAG = LogUtils.getTag(DeviceTypeSharingFragment.class);
+    /** Key of the nested bundle that holds mUserChoices in the saved instance state. */
+    private static final String STATE_USER_CHOICES = "user_choices";
     private DeviceTypeSharingPresenter mPresenter;
+    /**
+     * Checked state by device id, only for the boxes the user has changed. These values win over
+     * the defaults whenever the device list is shown again. Used on the UI thread only.
+     */
+    private final Map<String, Boolean> mUserChoices = new HashMap<String, Boolean>();
     /**
      * Decided once in onCreate and read in showData, so the flow type must be known before the
      * device list arrives.
@@ -59,6 +70,29 @@
         // We'll select all the devices by default in the ADD_ADULT and EDIT_ADULT flows
         mSelectAll = getFlowType() == FlowControlUtils.FlowType.ADD_ADULT
                 || getFlowType() == FlowControlUtils.FlowType.EDIT_ADULT;
+
+        // The presenter above is new and knows nothing of earlier choices; showData passes the
+        // restored ones on to it.
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_USER_CHOICES);
+            if (savedChoices != null) {
+                for (String deviceId : savedChoices.keySet()) {
+                    mUserChoices.put(deviceId, savedChoices.getBoolean(deviceId));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A nested bundle keeps the device ids apart from any other saved keys.
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> choice : mUserChoices.entrySet()) {
+            choices.putBoolean(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(STATE_USER_CHOICES, choices);
     }
 
     @Override
@@ -165,20 +199,31 @@
                     // The device id is the key, which the change listener reads back to tell the
                     // presenter which device changed.
                     pref.setKey(device.getDeviceId());
-                    // Not persisted, so the checked state lives only in the presenter and is never
-                    // written to shared preferences.
+                    // Not persisted, so the checked state lives only in the presenter and in
+                    // mUserChoices and is never written to shared preferences.
                     pref.setPersistent(false);
-                    // In the ADD_ADULT and EDIT_ADULT flows every box starts checked, whatever the
-                    // device reports, and the presenter records it so saving without edits keeps it.
-                    pref.setChecked(device.displaysSharedContent() || mSelectAll);
-                    if (mSelectAll) {
-                        mPresenter.setItemChecked(device.getDeviceId(), true);
+                    // A box the user has changed keeps that value. Any other box shows what the
+                    // device reports, or starts checked in the ADD_ADULT and EDIT_ADULT flows.
+                    Boolean userChoice = mUserChoices.get(device.getDeviceId());
+                    boolean checked;
+                    if (userChoice != null) {
+                        checked = userChoice;
+                    } else {
+                        checked = device.displaysSharedContent() || mSelectAll;
+                    }
+                    pref.setChecked(checked);
+                    // The presenter records every value that may differ from the device's own
+                    // report, so saving without further edits keeps it.
+                    if (mSelectAll || userChoice != null) {
+                        mPresenter.setItemChecked(device.getDeviceId(), checked);
                     }
                     pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            mPresenter
-                                    .setItemChecked(preference.getKey(), (Boolean) newValue);
+                            Boolean checkedByUser = (Boolean) newValue;
+                            // Remembered here too, so the next showData call can restore it.
+                            mUserChoices.put(preference.getKey(), checkedByUser);
+                            mPresenter.setItemChecked(preference.getKey(), checkedByUser);
                             // Returning true lets the checkbox take the new value.
                             return true;
                         }
